Uploads can be stored under a group id, but a group can only be stopped one upload at a time. A caller that wants to abandon a whole batch, such as several files sent together into one session, has no way to find which messages belong to the group or to cancel them in one call. It would have to track the ids itself, even though the upload table already records the group for each row. We want one call that cancels every upload stored under a given group and reports how many cancel requests it sent. Rows stored without a group must never be touched.

Today the class writes the group through insertMessageInGroup, and queryMessage reads it back into the groupId field. Nothing works with the group as a whole. cancelUpload takes a single message id and passes it to UploadServiceLauncher.cancelUpload. The only lookup is queryMessage, which filters on MESSAGE_ID, reads just the first row and returns one UploadMessage. A caller holding a group id has no path from that id to the messages inside it. That is the gap: the group column is stored but never queried.

The change has two parts. A public query returns the message ids stored under a group. A cancel method walks those ids and forwards each one to UploadServiceLauncher.cancelUpload, which is the call the single-id cancelUpload already makes. The cancel method returns the number of requests it sent, so a caller can tell an empty group from a real one.

I considered building the group query on the full projection of queryMessage and returning whole UploadMessage objects. That would mean pulling the index-by-index row reading out of queryMessage into a shared helper, and moving a good deal of working code for a caller that only needs ids. Cancelling needs nothing but MESSAGE_ID, so the new query projects that one column. Anyone who wants the full rows can still call queryMessage for each id. The query follows the shape of queryMessage closely: the same UploadContract.MESSAGE_URI, a "= ?" condition with a bound argument, MESSAGE_ID + " DESC" as the sort order, and the same catch that prints the stack trace, with the cursor closed in finally. The difference is that it loops with moveToNext instead of stopping at the first row.

The main edge case is the group that means "no group". The comment on insertMessageInGroup says a null groupId ends up stored as an empty string. If the new query bound "" as the argument, it would match every ungrouped row, and a cancel call with a null or empty group would cancel every upload sent through plain insertMessage. Those are the uploads created by the chat room service and the thumbnail save task. So a null or empty groupId returns an empty list before any query runs, and the cancel count is 0. I also extend that comment, so that it states a null or empty group places the row in no group.

Other edges. If the provider returns a null cursor, the loop never runs and the list is empty. If reading fails partway, the exception is printed like in queryMessage, and the ids collected so far are returned. The cancel method then cancels only those. The query does not filter on STATUS, so finished uploads in the group also get a cancel request. I have no status constants here to filter on. The service probably ignores ids it is not running, but that still has to be checked. The cancel method gets its resolver from context.getContentResolver(), which is how the session adapter already reaches this class.

Two examples. Suppose the group "g1" holds rows with message ids 5 and 7. Today a caller cannot reach either id from "g1" through this class. With the new code, the id query returns [7, 5] because of the descending sort, two cancel requests go out in that order, and the result is 2. For a null group, or for "", no query runs, nothing is cancelled and the result is 0. Today a single-id cancelUpload for 5 sends exactly one request, and it still does.

The only other edit is the java.util imports for List and ArrayList. Nothing existing changes signature or behaviour. insertMessage, insertMessageInGroup, setKeepOnFlag, cancelUpload, queryMessage and updateProgressView keep their code. Every current caller compiles and gets the same results.

A test should pin down four things. First, the id query returns every id in the group, newest first, and no ids from other groups. Second, null and empty groups return empty and never reach the provider. Third, ungrouped rows are not matched by any group query. Fourth, the cancel method sends one request per returned id and returns exactly that count.

@@ -6,6 +6,9 @@
 package com.brivanix.library.upload;
 
 import static com.brivanix.library.upload.UploadContract.MessageColumns.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -63,6 +66,8 @@
 	
 	/**
 	 * A null groupId ends up stored as an empty string through the contract's defaults.
+	 * Rows sharing a non-empty groupId can later be found and cancelled together; a null or
+	 * empty groupId puts the row in no group.
 	 */
 	public static Uri insertMessageInGroup(ContentResolver resolver, long messageId,
 			String filePath, String thumbFilePath,String groupId) {
@@ -94,6 +99,22 @@
 	 */
 	public static void cancelUpload(Context context, long messageId) {
 		UploadServiceLauncher.cancelUpload(context, messageId);
+	}
+
+	/**
+	 * Sends a cancel request for every upload stored under the given group.
+	 * 
+	 * @param context
+	 * @param groupId
+	 * @return the number of cancel requests sent; 0 for a null or empty groupId
+	 */
+	public static int cancelUploadsInGroup(Context context, String groupId) {
+		List<Long> messageIds = queryMessageIdsInGroup(
+				context.getContentResolver(), groupId);
+		for (Long messageId : messageIds) {
+			UploadServiceLauncher.cancelUpload(context, messageId.longValue());
+		}
+		return messageIds.size();
 	}
 
 	public static UploadMessage queryMessage(ContentResolver resolver,
@@ -139,4 +160,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Message ids of every upload row stored under the given group, newest first. A null or
+	 * empty groupId gives an empty list, since ungrouped rows are stored with an empty group.
+	 */
+	public static List<Long> queryMessageIdsInGroup(ContentResolver resolver,
+			String groupId) {
+		List<Long> messageIds = new ArrayList<Long>();
+		if (groupId == null || groupId.length() == 0) {
+			return messageIds;
+		}
+		final String[] PROJECTION = new String[] { MESSAGE_ID };
+		String CONDITIONS = GROUP_ID + " = ? ";
+		final String[] CONDITIONS_ARGS = { groupId };
+		Cursor cursor = null;
+		try {
+			cursor = resolver.query(
+					UploadContract.MESSAGE_URI, PROJECTION,
+					CONDITIONS, CONDITIONS_ARGS, MESSAGE_ID + " DESC");
+			while (cursor != null && cursor.moveToNext()) {
+				messageIds.add(cursor.getLong(0));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return messageIds;
+	}
 }
